The backup-server tests exercise each fallback path at only one depth. Case location is checked only with main and back1 both failing, so nothing shows that the app stops at back1 when back1 accepts the case. The call-state lookup is checked only with main refused, so nothing shows that a refused back1 is skipped in turn, or that back2 is then kept as the remembered backup. Both paths need a case at the other end of the backup order, so that a change that stops early or never reaches back2 is caught.

Today `caseLocationGoesToTheBackupsInOrderUntilOneTakesIt` makes main and back1 fail. It then expects the log to read "main caselocate", "back1 caselocate", "back2 caselocate" and the case to land on back2. That proves the app keeps going past two failures. It does not prove the "until one takes it" half of the name. An app that always tried all three endpoints, or always ended on back2, would pass this test unchanged. The missing case is main failing alone. Then the log should be exactly "main caselocate", "back1 caselocate", the case's endpoint should be "back1", and back2 should never appear.

`callStateFromABackupSendsTheCaseInfoQueryThere` has the mirror-image gap. It refuses only main, so the first logged request is "back1 telstat", the caseinfo query follows to back1, and the "backup" preference becomes "back1". Nothing checks that the app moves on when back1 is refused too. Nothing checks that the remembered backup is then "back2" and not a fixed "back1". If both main and back1 are refused, the log should probably read "back2 telstat", "back2 caseinfo", with no entries for the refused servers, as the existing comment says of a refused endpoint. The call should still pick up case 202612170099 and the preference should read "back2".

Each new test needs the same setup as its sibling. For case location, that means building `MPG02010101`, feeding a position at 23.5655, 119.5663, waiting for "澎湖縣" in `txtcity`, and clicking `ivCallAmbulance`. For call state, it means storing a call whose date equals a known case's report time. Copying those six or seven lines twice would make the pairs drift apart. So I move each setup into a small private helper and have both the old and the new test call it. The case-location helper can be static because it only touches the activity. The call-state helper uses `server`, so it is an instance method. I let both declare `throws Exception`, as the test methods do, because I have not checked whether `idleUntil` or `addCall` throw checked exceptions.

The other option is to turn the two existing tests into parameterised ones over the list of failing or refused servers. The file uses plain JUnit4 with the Robolectric runner, though, and the two paths assert different things: the case endpoint in one, the preference in the other. Separate named tests read better, and they fit the file's style of one scenario per test with a comment giving the expectation.

The helpers keep the behaviour of the existing tests identical. The wait on the city name stays unasserted, as its comment says. The stored call still uses the same `yyyyMMddHHmmss` timestamp for both the call date and the case's report time, so the match still works. `call()` still relies on a single stored call per test. That remains true in the new test because the helper stores exactly one, so its comment still holds. `setUp` already turns on `COM02010201.pendingFlag` for every test, so the new ones reach the backups too, and `tearDown` clears it and stops the server.

An example makes the new coverage concrete. With `server.fail("main")` only, the present code has no test at all. The new test requires `server.log` to equal ["main caselocate", "back1 caselocate"] once `server.cases.size()` reaches 1, and `server.cases.get(0).endpoint` to be "back1". If the app kept going to back2, the log would gain a third entry and a second case might appear. The log assertion catches the extra entry either way.

The second example refuses both main and back1. Once the stored call's status becomes "1", the new test expects `server.log` to be ["back2 telstat", "back2 caseinfo"], the case number to be "202612170099", and `getPreference("backup")` to return "back2". An app that hard-coded back1 as the fallback would leave the status unset and fail the 10000 ms wait. An app that forgot to update the preference would fail the last assertion.

Both new tests tear down their controllers the same way the existing ones do, with pause, stop and destroy. No existing assertion is loosened or dropped. The parser tests further down stay as they are.

@@ -61,13 +61,7 @@
         // attempt first.
         server.fail("main");
         server.fail("back1");
-        ActivityController<MPG02010101> controller = Robolectric.buildActivity(MPG02010101.class).setup();
-        MPG02010101 main = controller.get();
-        main.locationCallback.onLocationResult(ReportDevice.position(23.5655, 119.5663));
-        // Waits for the city name to show before calling; the result of this wait is not asserted.
-        idleUntil(() -> ((TextView) main.findViewById(R.id.txtcity)).getText().toString().contains("澎湖縣"), 5000);
-
-        main.findViewById(R.id.ivCallAmbulance).performClick();
+        ActivityController<MPG02010101> controller = callAmbulanceFromPenghu();
 
         assertTrue(idleUntil(() -> server.cases.size() == 1, 10000));
         assertEquals(Arrays.asList("main caselocate", "back1 caselocate", "back2 caselocate"), server.log);
@@ -76,16 +70,34 @@
     }
 
     @Test
+    public void caseLocationStopsAtTheFirstBackupThatTakesIt() throws Exception {
+        ReportDevice.user("王小明", "0912345678");
+        // Only main fails, so back1 takes the case and back2 is never asked.
+        server.fail("main");
+        ActivityController<MPG02010101> controller = callAmbulanceFromPenghu();
+
+        assertTrue(idleUntil(() -> server.cases.size() == 1, 10000));
+        assertEquals(Arrays.asList("main caselocate", "back1 caselocate"), server.log);
+        assertEquals("back1", server.cases.get(0).endpoint);
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the main screen at a position in 澎湖縣 and presses the ambulance button.
+    private static ActivityController<MPG02010101> callAmbulanceFromPenghu() throws Exception {
+        ActivityController<MPG02010101> controller = Robolectric.buildActivity(MPG02010101.class).setup();
+        MPG02010101 main = controller.get();
+        main.locationCallback.onLocationResult(ReportDevice.position(23.5655, 119.5663));
+        // Waits for the city name to show before calling; the result of this wait is not asserted.
+        idleUntil(() -> ((TextView) main.findViewById(R.id.txtcity)).getText().toString().contains("澎湖縣"), 5000);
+
+        main.findViewById(R.id.ivCallAmbulance).performClick();
+        return controller;
+    }
+
+    @Test
     public void callStateFromABackupSendsTheCaseInfoQueryThere() throws Exception {
         ReportDevice.user("王小明", "0912345678");
-        // The same timestamp is the stored call's date and the known case's report time.
-        String callTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        new CallDao(app()).addCall(callTime, "", "", "16", "澎湖縣");
-        ReportServerStandIn.Case known = new ReportServerStandIn.Case();
-        known.caseNo = "202612170099";
-        known.tel = "0912345678";
-        known.reportTime = callTime;
-        server.cases.add(known);
+        storeCallKnownToServer();
         // Unlike a failed endpoint, the refused main leaves no entry in the log, so the first
         // logged request is to back1.
         server.refuse("main");
@@ -105,6 +117,35 @@
     // Only one call is stored in this test, so the first listed is the one added above.
     private static CallRecord call() {
         return (CallRecord) new CallDao(app()).listCalls().get(0);
+    }
+
+    @Test
+    public void callStateSkipsEveryRefusedServerUntilOneAnswers() throws Exception {
+        ReportDevice.user("王小明", "0912345678");
+        storeCallKnownToServer();
+        // With main and back1 both refused, neither is logged and back2 answers both requests.
+        server.refuse("main");
+        server.refuse("back1");
+
+        ActivityController<REC02010101> controller = Robolectric.buildActivity(REC02010101.class).setup();
+
+        assertTrue(idleUntil(() -> "1".equals(call().getStatus()), 10000));
+        assertEquals(Arrays.asList("back2 telstat", "back2 caseinfo"), server.log);
+        assertEquals("202612170099", call().getCaseNo());
+        assertEquals("back2", ((COM02010201) app()).getPreference("backup"));
+        controller.pause().stop().destroy();
+    }
+
+    // Stores one call and gives the server a case for it.
+    private void storeCallKnownToServer() throws Exception {
+        // The same timestamp is the stored call's date and the known case's report time.
+        String callTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        new CallDao(app()).addCall(callTime, "", "", "16", "澎湖縣");
+        ReportServerStandIn.Case known = new ReportServerStandIn.Case();
+        known.caseNo = "202612170099";
+        known.tel = "0912345678";
+        known.reportTime = callTime;
+        server.cases.add(known);
     }
 
     @Test
